The number conversions here only work in big-endian order. The two-byte and four-byte integer readers and writers, the short array conversion and the double conversion all put the most significant byte first, so code handling little-endian data has to reverse bytes by hand. For a short array, reversing the whole result also reverses the elements.

Let callers choose the byte order for each of these conversions, in both directions where both exist. Big-endian must remain the default, so existing Kotlin and Java calls keep their results, and the length checks must keep their exceptions and messages.

Every numeric conversion here fixes the byte order inside its own body. `twoToInt` and `fourToInt` shift the byte at index 0 into the highest position, and `toTwoByteArray` and `toFourByteArray` do the reverse with right shifts. `ShortArray.toByteArray` and `Double.toByteArray` never mention an order, but they write through a fresh `ByteBuffer`, which is big-endian by default. None of the six functions takes an argument that could change this, so little-endian data has no direct route through them.

Reversing the array at the call site is the obvious workaround, and it does work for a single value. It fails for several shorts. The array [0x1234, 0x5678] becomes 12 34 56 78 today, and reversing that gives 78 56 34 12. The correct little-endian form is 34 12 78 56, with the elements in their original sequence and only the bytes inside each one swapped. The choice therefore has to be made where each element is written, not on the finished array.

I will give each of the six functions an `order` parameter of type `ByteOrder`, with `ByteOrder.BIG_ENDIAN` as its default. This is the type that `ByteBuffer` itself accepts, so nothing has to be translated, and a caller can also pass `ByteOrder.nativeOrder()`. A Boolean flag would be shorter to declare, but `twoToInt(true)` says nothing to a reader. A second set of functions with a little-endian suffix would double the number of names and leave two bodies per conversion to keep in step.

For the four integer functions I could keep the shifts and choose the indices or shift distances according to the order. That puts a branch in each function and invites one wrong index among several similar ones. Two of the six functions already use `ByteBuffer`, so I prefer to move the other four onto it as well: wrap or allocate, set the order, then read or write one value. The order then means exactly the same thing in all six places, and the hand-written masks disappear.

The one detail that needs care is signedness in `twoToInt`. The present code masks both bytes, so its result is always between 0 and 65535, and [0xFF, 0xFF] gives 65535. Reading a short from a buffer gives -1 for those bytes, so the new code must widen the value to Int and mask it with 0xFFFF, which brings back 65535. `fourToInt` needs no mask because all 32 bits of the Int are used. [FF, FF, FF, FE] gives -2 now and still gives -2 when the buffer reads it as a big-endian Int.

Taking [0x01, 0xFF] as an example, the present `twoToInt` computes 256 + 255 and returns 511. The new code reads the big-endian short 0x01FF and returns the same 511 when no order is given. With `ByteOrder.LITTLE_ENDIAN`, it reads 0xFF01, which is negative as a short, and the mask turns it into 65281. That single input therefore covers both the default and the sign handling.

In the other direction, 258 passed to `toFourByteArray` gives [0, 0, 1, 2] today and keeps doing so by default, while little-endian order gives [2, 1, 0, 0]. `toTwoByteArray` keeps only the low 16 bits, and `toShort()` drops the same upper bits before the buffer writes the value. So 0x12345 still gives [0x23, 0x45], and little-endian order gives [0x45, 0x23]. Passing the same order to the reader returns 0x2345 in both cases, whereas mixing the orders returns a byte-swapped number without any error. For that reason the comment on `toFourByteArray` should say that it is the inverse only for the same order.

A default value is enough for Kotlin source that calls these functions without arguments. Java callers, and classes that are already compiled, need more, because a Kotlin default alone does not produce a JVM method with the old signature. The package name suggests a shared library, so such callers probably exist. I will mark each function with `@JvmOverloads`, which keeps the method without the extra parameter available next to the new one.

The length checks in `twoToInt` and `fourToInt` stay ahead of the read, with the same `RuntimeException` and the same messages. They matter more once a buffer is involved, since a buffer read from a longer array would silently ignore the remaining bytes, and one from a shorter array would throw a different exception. Some comments also need correcting. The header describes the integers as big-endian only, and the remark about infix precedence in `twoToInt` describes an expression that will no longer be there.

Tests should pin the default results first: 511, 65535, -2, [0, 0, 1, 2] and [0x23, 0x45]. They should then check the little-endian values above, and that writing and reading with the same order returns the original number, including a negative Int for the four-byte pair. For shorts, a two-element array is essential, because one element cannot tell a per-element swap from a full reversal. For doubles, 1.0 should begin with 3F F0 by default and end with F0 3F in little-endian order. A wrong-length array should fail with the same message whichever order is passed.

@@ -1,10 +1,11 @@
 /*
- * Converts between byte arrays and buffers, strings, hex text, and big-endian integers of two or
- * four bytes.
+ * Converts between byte arrays and buffers, strings, hex text, and integers of two or four bytes.
+ * Numbers are big-endian unless the caller passes another ByteOrder.
  */
 package com.dormerio.lib_common.ext
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 
 /**
@@ -20,9 +21,13 @@
 
 }
 
-fun ShortArray.toByteArray(): ByteArray {
-    // ByteBuffer is big-endian by default, so 0x1234 becomes 0x12, 0x34.
-    val buffer = ByteBuffer.allocate(size * 2)
+/**
+ * Keeps the element sequence and applies the order inside each element, so 0x1234 becomes
+ * 0x12, 0x34 by default and 0x34, 0x12 in little-endian order.
+ */
+@JvmOverloads
+fun ShortArray.toByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    val buffer = ByteBuffer.allocate(size * 2).order(order)
     forEach { buffer.putShort(it) }
     return buffer.array()
 }
@@ -43,48 +48,49 @@
 
 
 
-fun ByteArray.twoToInt(): Int {
+/**
+ * Reads an unsigned value from 0 to 65535; [0x01, 0xFF] gives 511 by default and 65281 in
+ * little-endian order.
+ */
+@JvmOverloads
+fun ByteArray.twoToInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     if (this.size != 2) {
         throw RuntimeException("ByteArray长度必须为2")
     }
-    // Infix calls bind left to right, so this is ((b0 and 0xFF) shl 8) or (b1 and 0xFF); for
-    // example, [0x01, 0xFF] gives 511, and the masks stop negative bytes from spreading ones.
-    return this[0].toInt() and 0xFF shl 8 or (this[1].toInt() and 0xFF) shl 0
+    // The short is signed, so the mask removes the ones that widening spreads into the upper bits.
+    return ByteBuffer.wrap(this).order(order).short.toInt() and 0xFFFF
 }
 
-fun ByteArray.fourToInt(): Int {
+@JvmOverloads
+fun ByteArray.fourToInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     if (this.size != 4) {
         throw RuntimeException("ByteArray长度必须为4")
     }
-    // A first byte of 0x80 or above gives a negative Int, so [FF, FF, FF, FE] yields -2.
-    return this[0].toInt() and 0xFF shl 24 or (this[1].toInt() and 0xFF shl 16) or (this[2].toInt() and 0xFF shl 8) or (this[3].toInt() and 0xFF shl 0)
+    // A most significant byte of 0x80 or above gives a negative Int, so big-endian
+    // [FF, FF, FF, FE] yields -2.
+    return ByteBuffer.wrap(this).order(order).int
 }
 
 
-fun Double.toByteArray(): ByteArray = ByteBuffer.allocate(java.lang.Double.BYTES).putDouble(this).array()
+@JvmOverloads
+fun Double.toByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+    ByteBuffer.allocate(java.lang.Double.BYTES).order(order).putDouble(this).array()
 
 fun Int.toHexString(): String = Integer.toHexString(this)
 
 
 /**
- * Inverse of fourToInt; 258 gives [0, 0, 1, 2].
+ * Inverse of fourToInt for the same order; 258 gives [0, 0, 1, 2] by default and [2, 1, 0, 0] in
+ * little-endian order.
  */
-fun Int.toFourByteArray(): ByteArray{
-    val result = ByteArray(4)
-    result[0] = (this.shr(24) and 0xFF).toByte()
-    result[1] = ((this shr 16) and 0xFF).toByte()
-    result[2] = ((this shr 8) and 0xFF).toByte()
-    result[3] = (this and 0xFF).toByte()
-    return result
-}
+@JvmOverloads
+fun Int.toFourByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+    ByteBuffer.allocate(4).order(order).putInt(this).array()
 
 /**
- * Only the low 16 bits are kept, so 0x12345 gives [0x23, 0x45], which twoToInt reads back as
- * 0x2345.
+ * Only the low 16 bits are kept, so 0x12345 gives [0x23, 0x45] by default and [0x45, 0x23] in
+ * little-endian order; twoToInt with the same order reads either back as 0x2345.
  */
-fun Int.toTwoByteArray(): ByteArray{
-    val result = ByteArray(2)
-    result[0] = ((this shr 8) and 0xFF).toByte()
-    result[1] = (this and 0xFF).toByte()
-    return result
-}
+@JvmOverloads
+fun Int.toTwoByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+    ByteBuffer.allocate(2).order(order).putShort(this.toShort()).array()
